When the account-switch login fails because the credential request cannot be built or sent, the switch view stays in its loading state, and only a cancelled captcha takes it down. Also, if the first credential build fails, the captcha is still started with a null request, so the user solves a puzzle for an attempt that cannot succeed. These failures should end the attempt at once: report it, clear the loading state and show the message.

Today `login` builds the credential request once before the captcha. If `buildCredentialRequest` throws a `JSONException`, the exception is printed and `CaptchaManager.startCaptcha` runs anyway with `signInfo` still null, as the comment there admits. The second build inside `onSuccess` does end the flow on failure. It calls `onLoginFailed` with "make request error.", shows the message and returns. `handleError` from `ApiClient.login` does the same with the server's message. None of these paths calls `view.hideLoading()`. The view probably shows loading before calling `login`, since `onCancel` hides it, so after any of these failures the spinner stays up over the message.

I want one small private helper that ends a failed attempt the same way every time. It tells `LoginManager.onLoginFailed` with the host listener flag, calls `view.hideLoading()`, and then shows the message. The notification comes before the message, as it does in the existing failure paths. Both the second build failure and `handleError` switch to it, and the first build failure uses it too and returns before the captcha starts. I could instead sprinkle `hideLoading()` calls at each site. But there are already two copies of the notify-then-show pair, and a third would invite them to drift. A helper keeps the message text and the listener flag in one place.

I am leaving the captcha's `onError` and the `performLogin` listener's `onFailed` as they are. The first is the captcha module's own failure, which currently does not reach `onLoginFailed`, and routing it through the helper would add a login-failure notification that callers do not get today. The second is decided inside `performLogin`, and whether it already tears down the UI still has to be checked. This task stays with the failures of building and sending the request. The comment about the captcha starting with a null request becomes false, so it goes, and a short note explains why the attempt now stops there. The comment on the second build still holds.

Take a first build that throws. Under the present lines, `startCaptcha` is called with "account_login" and a null request, and no failure is reported. Under the new lines, `onLoginFailed` receives "make request error.", loading is hidden, the same text is shown, and no captcha appears. Now take a request that ends in `handleError` with some message. Today `onLoginFailed` gets that message and it is shown while loading stays visible. Afterwards the same notification and text happen, with loading hidden between them. The successful route through `performLogin` and `dismiss2` is untouched.

A test should make `buildCredentialRequest` throw on the first call and check three things: `startCaptcha` is never invoked, `onLoginFailed` receives "make request error." with the listener flag, and `hideLoading` is called. Another test should drive `handleError` and check that `hideLoading` runs and that the message passed to `onLoginFailed` and `showMessage` is exactly the one received. The message must not change.

@@ -46,10 +46,12 @@
     public void login(final String account, final String password) {
         String signInfo = null;
         try {
-            // If building fails here, the captcha still starts, with a null request.
             signInfo = LoginStorage.buildCredentialRequest(view.getActivity(), account, password);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request the captcha cannot be checked, so the attempt ends here.
+            reportFailure("make request error.");
+            return;
         }
         CaptchaManager.startCaptcha(view.getActivity(), "account_login", signInfo, new CaptchaCallback() {
             @Override
@@ -74,15 +76,13 @@
                     e.printStackTrace();
                     // A second build failure is reported as "make request error." and stops the
                     // flow before `ApiClient.login`.
-                    LoginManager.getInstance().onLoginFailed(view.getActivity(), "make request error.", view.host.getListener().flag);
-                    view.showMessage("make request error.");
+                    reportFailure("make request error.");
                     return;
                 }
                 ApiClient.login(view.getActivity(), signInfo, loginType, captToken, new BaseHttpCallback() {
                     @Override
                     public void handleError(int code, String msg) {
-                        LoginManager.getInstance().onLoginFailed(view.getActivity(), msg, view.host.getListener().flag);
-                        view.showMessage(msg);
+                        reportFailure(msg);
                     }
 
                     @Override
@@ -108,6 +108,16 @@
         });
     }
 
+    /**
+     * Ends an attempt that failed while building or sending the request: tells `LoginManager`,
+     * takes the loading UI down and shows the message.
+     */
+    private void reportFailure(String msg) {
+        LoginManager.getInstance().onLoginFailed(view.getActivity(), msg, view.host.getListener().flag);
+        view.hideLoading();
+        view.showMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
 
